The test for a read state of zero passes as long as one event arrives with isShow false. It never looks at what was reported, so a wrong, incomplete or leftover batch of keys goes unnoticed. It should hold the reporter to the same standard as the unread-state test: exactly one request, carrying precisely the twenty keys that test reported, in order. No existing check may be weakened.

The zero-state test reports z0 through z19, waits until one event has been collected, and then checks only that isShow is false. That value follows from the state of 0 in the canned response, which the test sets itself before anything is reported. The keys play no part in the verdict. The unread-state test is stricter: it also checks that one request was counted and that pushIds equals the full list k0 through k19. So half of the batching behaviour is pinned in one test and ignored in the other.

This matters more here than it would with a fresh object, because getInstance returns the same instance that the other test uses. Suppose the reporter kept k19 after an earlier batch and then sent k19,z0,z1 and so on up to z18. The server would still answer with state 0, one event would arrive with isShow false, and today's test would pass. With the request check in place, the expected z0 through z19 does not match a string that begins with k19, and the test fails at the right spot. In the correct case the body holds z0 through z19 in order, the count is 1, and the test passes as before.

I want both tests to make the same two checks, so I move the count and the pushIds comparison into one private method that takes the expected string. Copying the assertions into the second test would work too, but the two copies could drift apart, which would leave one test checking less than the other. The expected values stay as written-out literals. Building them in a loop would be shorter, but a literal shows the separator and the order at a glance, and in the unread-state test it also shows that the reported empty key leaves no stray comma.

The isShow checks stay where they are, since the expected value differs between the tests. I put the request check ahead of the isShow check in the zero-state test, matching the order in the other one. If the batch is wrong, that is the more useful failure to see first. The comment on getInstance should also say why the shared instance matters, since it now explains what the new check guards against.

One limit remains: the count is read once the first event has arrived, so an extra request that goes out later could still escape both tests. Closing that gap would need a fixed delay, which I would rather not add. I also rely on the reporter emptying its batch after sending, which it probably does, as the class is meant to report in separate batches. If it does not, the stricter test is right to fail whenever it runs second.

@@ -105,11 +105,8 @@
         }
         LocalHttpServer.waitFor(() -> dots.size() == 1);
 
-        // Exactly one request went out for the twenty keys.
-        assertEquals(1, server.requests.get());
-        String pushIds = new JSONObject(server.body).getString("pushIds");
-        // The keys are joined with commas in the order they were reported.
-        assertEquals("k0,k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12,k13,k14,k15,k16,k17,k18,k19", pushIds);
+        // The empty key left neither an entry nor a stray comma in the batch.
+        assertOneRequestWith("k0,k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12,k13,k14,k15,k16,k17,k18,k19");
         // Read state 1 turns the red dot on.
         assertTrue(dots.get(0).isShow);
     }
@@ -117,14 +114,29 @@
     @Test
     public void aReadStateOfZeroHidesTheRedDot() throws Exception {
         server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"state\":0}}}";
-        // getInstance hands back the same process-wide instance that the other test also uses.
+        // getInstance hands back the same process-wide instance that the other test also uses, so
+        // a key kept from an earlier batch would turn up in this one.
         DiscoverReadReporter reporter = DiscoverReadReporter.getInstance();
         for (int i = 0; i < 20; i++) {
             reporter.report("z" + i);
         }
         LocalHttpServer.waitFor(() -> dots.size() == 1);
 
+        // Only the keys of this test went out, and all of them.
+        assertOneRequestWith("z0,z1,z2,z3,z4,z5,z6,z7,z8,z9,z10,z11,z12,z13,z14,z15,z16,z17,z18,z19");
         // Read state 0 turns the red dot off.
         assertEquals(false, dots.get(0).isShow);
     }
+
+    /**
+     * Checks that the server has received a single request and that its pushIds are exactly the
+     * expected ones. Call it after the event has arrived, when the request has been answered.
+     */
+    private void assertOneRequestWith(String expectedPushIds) throws Exception {
+        // Exactly one request went out for the twenty keys.
+        assertEquals(1, server.requests.get());
+        String pushIds = new JSONObject(server.body).getString("pushIds");
+        // The keys are joined with commas in the order they were reported.
+        assertEquals(expectedPushIds, pushIds);
+    }
 }
